The login screen can only be submitted with its on-screen button. The keyboard is no help: the action key on the account field is not tied to the password field, and the one on the password field does not log in. When a check fails, a toast names the problem but the user must find and tap the field. A second quick tap on the button can also start a second login. Please make the form usable from the keyboard, soft or hardware, put the cursor where correction is needed, including after a rejected login, and allow only one login request at a time.

The login screen has one way in today: the click listener on mAlBtLogin. It runs check(), shows the loading dialog and passes the account and password to the presenter. Neither mAlEtAccount nor mAlEtPwd has an editor action attached there, so whatever the keyboard's action key does is left to the platform and the layout. A user who has just typed a password has to leave the keyboard and reach for the button, although the natural next step is the key under the thumb.

The second gap is in check(). Each failing branch shows a toast and returns false, and that is all. The toast says which value is missing, but the cursor stays where it was. The branch already knows which field is at fault, so it is the cheapest place to send the user there. The agreement branch is slightly different: there is nothing to type, and an open keyboard may well cover the box that needs ticking.

The third point follows from adding another trigger. The existing comment says outright that the login click is not throttled. The loading dialog probably blocks further touches once it is up, but a tap that is already queued can still reach the listener and call login again. With a Done key next to the button there would be two triggers for the same request, so I want one submit path with one rule about when it may run.

So I move the body of the click listener into submitLogin() and let both the button and the password field's Done action call it. The validation, the dialog and the presenter call stay in their present order, and a press on the button with valid input still ends in the same login call. I don't want a second copy of that sequence inside a keyboard listener, because the two would drift apart.

For the one-at-a-time rule I consider ClickUtil.hasExecute(), which the forgot-password button uses right next to this code. It appears to be time based, judging by how it is used, and a time window is the wrong measure here: a slow request can outlast it, and a user who corrects a typo quickly could be refused. A flag that follows the request fits better. mLoginPending becomes true just before the dialog appears and goes back to false when the presenter reports an error or success.

The flag has to be set before getPresenter().login(...) is called, not after. If the presenter ever reports back synchronously, setting it afterwards would leave it true with no request running, and the form would be dead. Both callbacks go through finishLoginRequest(), which clears the flag and hides the dialog, so neither outcome can forget one of the two. This does rely on the presenter always ending in one of those callbacks. That is probably so, since the dialog depends on the same thing, but it still has to be checked, particularly if the dialog can be dismissed by the user.

The keyboard wiring needs some care, because an editor action arrives in two shapes. A soft keyboard sends the action id, such as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was claimed. A listener that ignores this either misses hardware keyboards or runs the action twice.

I therefore claim both halves of the Enter key but act only on ACTION_UP. Acting on the press would be risky for the account field: the focus would move to the password field while the key is still down, the release would land there, and the platform could move the focus on once more. Waiting for the release also makes a held key harmless, since its repeated presses are claimed and do nothing. Any other action id returns false and keeps its default handling.

bindEditorAction() also sets the action on the field. I replace only the bits under IME_MASK_ACTION and keep the remaining ime options, so that any flags the layout sets survive. I deliberately do not call setSingleLine() to guarantee an action key, because on a password field that replaces the transformation method and would show the password in clear. The layout probably declares both fields as single-line input types already; that is worth confirming on a device.

Moving the cursor is one small helper, focusLoginField(). It requests focus, selects the existing text and asks for the soft keyboard. Selecting everything suits both uses. A field that failed the check may still hold spaces, since the getters trim, and a masked password is hard to repair in the middle, so typing over it is the sensible default. The request for the keyboard is implicit, so the system may decline it, for instance with a hardware keyboard attached.

Take an account of three spaces and an empty password. Under the present lines the trimmed account is empty, the toast "请输入账号" appears, and nothing else happens. Under the new lines the same toast appears, and mAlEtAccount then has the focus with its three spaces selected, so the first typed character replaces them. Now take account "anna01", password "secret1" and the box ticked, with two taps queued. Today each tap passes check() and calls login("anna01", "secret1"), so two requests can go out. With the flag the first tap sends one request and the second returns at once. Pressing Done in the password field sends that same single request.

After a rejected login the server's message is still toasted after the dialog is hidden, and then the password field takes the cursor with its text selected. I pick the password because it is masked and so the likelier place for a typo, although the message may concern something else. The keyboard request can be ignored while the dialog's window is still closing, which is acceptable, as the cursor is already in place. A late answer can reach an activity that has been destroyed, where the bound views may be gone, so this step is skipped when isDestroyed() is true.

When a request does go out I hide the soft keyboard before the dialog is shown, while the activity's window still owns it. Because the Done listener returns true, the platform no longer closes the keyboard by itself, so this has to be explicit. The agreement branch uses the same hideLoginKeyboard() helper, so the user is looking at the box and not at the keys. Apart from that the toasts, their texts and the order of the checks remain as they are.

InitActivity starts this screen by class only, and nothing about how it is launched changes. Tests should pin down that Done on a valid form calls login once with the trimmed values, that a second trigger before a callback sends nothing, and that a new attempt works after loginError. They should also cover a press and release of hardware Enter causing exactly one submit, each empty field receiving the focus, and an unticked box sending no request.

@@ -1,12 +1,17 @@
 /*
- * Login screen. Pressing the login button validates the trimmed account and password fields and
- * checks that the agreement box is ticked. It then shows a loading dialog and calls
+ * Login screen. Pressing the login button, or Done in the password field, validates the trimmed
+ * account and password fields and checks that the agreement box is ticked. A failed check moves
+ * the cursor to the field at fault. Otherwise the screen shows a loading dialog and calls
  * LoginPresenter.login. The presenter reports back through loginError or loginSuccess, and both
  * hide the dialog. Other buttons open the forgot-password flow and the user agreement page.
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +52,9 @@
     @BindView(R.id.arofp_cb)
     CheckBox mArofpCb;
 
+    // True from just before a login request is sent until the presenter reports back.
+    private boolean mLoginPending;
+
     @Override
     protected void init() {
         super.init();
@@ -73,14 +81,13 @@
 
     @Override
     protected void initListener() {
-        mAlBtLogin.setOnClickListener(view -> {
-            // The login click is not throttled with ClickUtil, unlike the other buttons; the check
-            // must pass before the dialog shows and the request is sent.
-            if (check()) {
-                showLoadingDialog();
-                getPresenter().login(getAccount(), getPwd());
-            }
-        });
+        // The login click is not throttled with ClickUtil, unlike the other buttons; submitLogin
+        // refuses to run while a request is pending.
+        mAlBtLogin.setOnClickListener(view -> submitLogin());
+
+        bindEditorAction(mAlEtAccount, EditorInfo.IME_ACTION_NEXT,
+                () -> focusLoginField(mAlEtPwd));
+        bindEditorAction(mAlEtPwd, EditorInfo.IME_ACTION_DONE, this::submitLogin);
 
         mAlBtForgetPwd.setOnClickListener(view -> {
             if (!ClickUtil.hasExecute()) {
@@ -108,7 +115,8 @@
     /**
      * Checks run in order: account, then password, then the agreement box. Only the first failure
      * is toasted. For example, if the account is blank, the user sees "请输入账号" even when the
-     * password is also blank.
+     * password is also blank. A blank field then takes the cursor; a missing tick closes the
+     * keyboard so that the box can be reached.
      */
     private boolean check() {
         String mAccount = getAccount();
@@ -118,14 +126,17 @@
         // here.
         if (StringUtils.isEmpty(mAccount)) {
             toast("请输入账号");
+            focusLoginField(mAlEtAccount);
             return false;
         }
         if (StringUtils.isEmpty(mPassword)) {
             toast("请输入密码");
+            focusLoginField(mAlEtPwd);
             return false;
         }
         if (!mArofpCb.isChecked()) {
             ToastUtil.toastL("请先阅读并同意用户许可协议及隐私保护指引!");
+            hideLoginKeyboard();
             return false;
         }
         return true;
@@ -149,16 +160,81 @@
         return mAlEtPwd.getText().toString().trim();
     }
 
+    /**
+     * The single way to send a login request, shared by the button and the keyboard. The check must
+     * pass before the dialog shows and the request is sent.
+     */
+    private void submitLogin() {
+        if (mLoginPending || !check()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer from the presenter can clear it.
+        mLoginPending = true;
+        hideLoginKeyboard();
+        showLoadingDialog();
+        getPresenter().login(getAccount(), getPwd());
+    }
+
+    private void finishLoginRequest() {
+        mLoginPending = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Gives the field a keyboard action and runs onAction for it, or for a hardware Enter key.
+     */
+    private void bindEditorAction(EditText field, int action, Runnable onAction) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. Both are claimed, but only
+            // the release acts, so the focus never moves while the key is still down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mAlEtPwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loginError(ApiHttpException e) {
         // The dialog is hidden before the server's error message is shown.
-        hideLoadingDialog();
+        finishLoginRequest();
         toast(e.getMessage());
+        // A late answer can reach a destroyed activity, whose views may already be unbound.
+        if (!isDestroyed()) {
+            focusLoginField(mAlEtPwd);
+        }
     }
 
     @Override
     public void loginSuccess() {
-        hideLoadingDialog();
+        finishLoginRequest();
         toast("登录成功");
         // After a successful login it opens MainActivity, passing true to
         // BaseActivity.startActivity.
